Zooming the plot only works one way. A left-button drag narrows the view to the box that was drawn. After that, the only ways back are for the program to reset the extents or recompute them from the data. A user who zooms into the wrong place, or zooms several times, cannot step back.

A middle click should return to the view shown before the last zoom, and repeated clicks should keep going back. Code using the plot should also be able to step back, or return to the original view, without recomputing extents. Plots with zoom disabled should be unaffected.

Today a mouse zoom happens in `zoomToScreenPosition`. It converts the press and release pixels into data coordinates and ignores boxes narrower than 1 data unit. It then hands the box to the `Point2D` overload of `setExtents`, which overwrites `topLeft` and `bottomRight` with new objects. Nothing keeps the corners that were showing before, so they are gone.

The middle-button branch of `mouseClicked` is an empty block. `mouseReleased` only zooms for `BUTTON1`, so a middle click currently has no effect on the view. That gives a natural, unclaimed gesture for stepping back.

The change I want has four parts. First, keep a bounded history of the views that mouse zooms replaced. Second, restore the most recent one on a middle click when `ZOOM_ENABLED` is set. Third, expose public calls to step back one view, to jump back to the oldest remembered view, to ask whether there is anything to go back to, and to forget the history. Fourth, cap the history with a public limit, defaulting to 20, in the same style as the other public upper-case settings on the class. When the list is full, the oldest entry is dropped.

I record the view from inside `zoomToScreenPosition`, right after the too-small-box check and just before `setExtents`. There are two reasons. Clicks that do not zoom then add no entry. And programmatic calls to `setExtents` or `setViewRange` stay out of the history, so the history reflects only what the user did with the mouse.

There is one trap in that method: its locals are named `topLeft` and `bottomRight` and shadow the fields. For that reason I put the copying in a separate private helper that reads the fields. The helper stores fresh `Point2D` copies rather than references. `setViewRange` keeps whatever objects the caller passes, and another class assigns `grid.bottomRight` directly, so a shared object could later be changed underneath the history.

The obvious way to restore a view would be to call `setExtents` again with the stored corners. I do not, because `setExtents` reorders the corners so that `topLeft.y` is the larger value. The constructor deliberately assigns `topLeft` (0, 0) and `bottomRight` (4000, 3000) without going through it, which gives a positive `heightScalar`. Restoring those defaults through `setExtents` would turn them into (0, 3000) and (4000, 0). That flips the vertical scale, so the "previous" view would not be what was on screen.

So the private restore routine assigns the stored corners directly. It then does what `setExtents` does after assignment: it sets `dataChanged`, calls `recalculateGeometry` and `blank()`, and sets `hasValuesChanged`, so pollers hear about the step back just as they hear about a zoom. Finally it calls `repaint()`.

The `repaint()` is needed because of event order. A middle click is delivered after `mouseReleased`, which has already run `redraw()`. Without a repaint of its own, the rebuilt `im` would not reach the screen until the next mouse move.

A worked example shows the difference. Take a fresh 500×500 grid with the constructor defaults, so `widthScalar` is 0.125 and `heightScalar` is 500/3000, which is 1/6. A left drag from pixel (100, 100) to (300, 200) converts to data points (800, 600) and (2400, 1200). `setExtents` orders these into `topLeft` (800, 1200) and `bottomRight` (2400, 600). Under the present code the earlier view is simply lost, and a middle click does nothing. Under the new code the history holds (0, 0) and (4000, 3000), and a middle click puts exactly those back, with `heightScalar` positive again at 1/6. A second middle click finds the history empty, so the step-back call returns false and the view is left alone.

With two successive zooms, the history holds two entries. Two middle clicks walk back through them in reverse order. Asking for the original view instead restores the first entry, which is the view before the first zoom, and clears the list in one step.

`setAutoExtents` is one existing method I change. It recomputes the view from the structures, which usually means the data has changed, so views remembered from the old data are misleading. I clear the history there, but only inside the existing `structures.size() >= 1` branch. That way, an empty structure list still leaves both the view and the history untouched, and the comment above that branch needs to say so. I leave the `setExtents` overloads alone, because zooms themselves go through the `Point2D` one.

Callers that never middle-click see no difference. The legend grid sets `ZOOM_ENABLED` to false, so the middle-click branch does nothing there, since it checks that flag. Programmatic calls to the new public methods still work on such a grid, which seems right for code that manages its own view.

`mouseReleased` behaves as before for the middle button. It does not zoom, it still redraws, and it still sets `hasStructureValuesChanged`. A middle drag that moves the pointer generally produces no click event, so it does not step back; I consider that acceptable. The class header comment describes what the mouse listeners do, so I extend it to mention the middle-click step back.

For the edge cases, setting the limit to zero or below turns recording off entirely rather than throwing. The trimming loop uses `>=`, so a positive limit is never exceeded after an add. Log mode needs no special handling, because the stored corners are the ones that were valid for whatever scale was showing.

A test should give a grid a real size and drive press and release events for `BUTTON1` to make zooms. It should check that the step-back call restores the exact corner values, including the unordered constructor defaults, and that it sets `hasValuesChanged()`. It should also check that the call returns false with an empty history and leaves the extents unchanged. Other cases to cover are that the oldest entry is dropped when the limit is reached, that `setAutoExtents` on a non-empty structure list empties the history, and that a middle click on a grid with `ZOOM_ENABLED` false leaves the extents as they were.

@@ -5,8 +5,9 @@
  * structures and axes are rendered into a cached buffer only when dataChanged is set. Each refresh
  * copies that buffer into the image im, and overlays such as the crosshair or the zoom rectangle
  * are drawn on top of it; paintComponent only copies im to the screen. Mouse listeners turn a
- * left-button drag into a zoom, pass drags and releases to the structures, and record changes in
- * two read-and-clear flags that other code polls.
+ * left-button drag into a zoom and a middle click into a step back to the view shown before the
+ * last zoom, pass drags and releases to the structures, and record changes in two read-and-clear
+ * flags that other code polls.
  */
 package Grid;
 
@@ -111,8 +112,10 @@
 			}
 		}
 
-		// With an empty structure list the view is left unchanged.
+		// With an empty structure list the view and the zoom history are left unchanged. A new
+		// automatic view starts a fresh zoom history, because earlier views belong to old data.
 		if (structures.size() >= 1) {
+			zoomHistory.clear();
 			setExtents(new Point2D(left,top), new Point2D(right,bottom));
 	}
 	}
@@ -158,6 +161,16 @@
 	 * read it.
 	 */
 	boolean setActiveResize = false;
+	/**
+	 * Views replaced by mouse zooms, oldest first. Each entry holds copies of the topLeft and
+	 * bottomRight that were shown before the zoom, so they can be restored exactly.
+	 */
+	private ArrayList<Point2D[]> zoomHistory = new ArrayList<Point2D[]>();
+	/**
+	 * The most views remembered; once full, the oldest is dropped when a new zoom is made. A
+	 * value of zero or less turns the history off.
+	 */
+	public int MAX_ZOOM_HISTORY = 20;
 
 	public Grid() {
 		setLayout(new BorderLayout());
@@ -260,6 +273,8 @@
 				if (e.getButton() == MouseEvent.BUTTON1) {
 					
 				} else if (e.getButton() == MouseEvent.BUTTON2) {
+					// A middle click steps back to the view shown before the last zoom.
+					if (ZOOM_ENABLED) zoomOut();
 					
 				} else if (e.getButton() == MouseEvent.BUTTON3) {
 					Point2D p = convertPositionToCoordinate(e.getPoint());
@@ -293,6 +308,7 @@
 		// Boxes narrower than 1 data unit on either axis are ignored, so a click with no drag does
 		// not zoom.
 		if (Math.abs(topLeft.x - bottomRight.x) < 1.0 || Math.abs(topLeft.y - bottomRight.y) < 1.0) return;
+		rememberCurrentView();
 		setExtents(topLeft,bottomRight); 
 	}
 	private void drawRectangle(Point lastPressed, Point dragPoint) {
@@ -623,4 +639,66 @@
 		recalculateGeometry();
 		blank();
 	}
+
+	/**
+	 * Copies the current corners onto the end of the zoom history before a mouse zoom replaces
+	 * them, dropping the oldest entries once MAX_ZOOM_HISTORY is reached.
+	 */
+	private void rememberCurrentView() {
+		if (MAX_ZOOM_HISTORY <= 0) return;
+		while (zoomHistory.size() >= MAX_ZOOM_HISTORY) zoomHistory.remove(0);
+		zoomHistory.add(new Point2D[] { new Point2D(topLeft.x, topLeft.y),
+				new Point2D(bottomRight.x, bottomRight.y) });
+	}
+
+	/**
+	 * True when at least one earlier view can be restored by zoomOut() or resetZoom().
+	 */
+	public boolean canZoomOut() {
+		return !zoomHistory.isEmpty();
+	}
+
+	/**
+	 * Steps back to the view shown before the most recent mouse zoom. Returns false, leaving the
+	 * view unchanged, when there is nothing to go back to.
+	 */
+	public boolean zoomOut() {
+		if (zoomHistory.isEmpty()) return false;
+		restoreView(zoomHistory.remove(zoomHistory.size() - 1));
+		return true;
+	}
+
+	/**
+	 * Returns to the oldest remembered view, the one shown before the first zoom, and forgets the
+	 * history. Returns false, leaving the view unchanged, when there is nothing to go back to.
+	 */
+	public boolean resetZoom() {
+		if (zoomHistory.isEmpty()) return false;
+		Point2D[] first = zoomHistory.get(0);
+		zoomHistory.clear();
+		restoreView(first);
+		return true;
+	}
+
+	/**
+	 * Forgets every remembered view, for example after the plotted data has been replaced.
+	 */
+	public void clearZoomHistory() {
+		zoomHistory.clear();
+	}
+
+	/**
+	 * The corners are put back exactly as stored, without the reordering of setExtents, so a view
+	 * whose topLeft.y was the smaller value (such as the constructor defaults) keeps its
+	 * orientation. Pollers are told through hasValuesChanged(), as for a zoom.
+	 */
+	private void restoreView(Point2D[] view) {
+		this.topLeft = view[0];
+		this.bottomRight = view[1];
+		dataChanged = true;
+		recalculateGeometry();
+		blank();
+		hasValuesChanged = true;
+		repaint();
+	}
 }
